ThreadPools repeats the same lazy "create under the class lock, then use" block in three places: the ordered pool, the default pool and the named pools. The main handler has its own copy of the pattern, but without the lock. The copies have already drifted. Two of them read the pool field back after leaving the synchronized block, and the handler check is not guarded at all. I want one consistent way of obtaining each pool and the main handler, so every submit path sees the instance created under the lock. Pool names, sizes, priorities and returned Futures must stay exactly as they are.

Each public entry point in this class does two jobs at once. It lazily builds the executor it needs, and it wraps and hands over the task. `submitOrdered` and `submitBackground` each open `synchronized (ThreadPools.class)`, check their field for null, build the pool with `newThreadPool`, leave the block, and then read the field a second time to call `submit`. `submitNamed` does the same with the `namedPools` map, but keeps the `submit` call inside the lock. `postToMain` checks `mainHandler` for null with no lock at all. That makes four copies of one idea, written three different ways.

The differences are more than cosmetic. The fields are plain, non-volatile statics. When a second thread skips the creation branch because another thread already built the pool, it still reads the field inside the lock, so it sees the published value. The trailing `orderedPool.submit(...)` and `defaultPool.submit(...)` reads happen after the lock is released, though. They only work because the same thread read the field under the lock a moment earlier. The handler path has no such cover. Two threads posting at once can each build a `Handler`, and one of them overwrites the other's. That is harmless today, but it is exactly the kind of quiet inconsistency that copying one block four times produces.

My plan is to give each lazily built object a single private static synchronized getter that creates it on first use and returns it. The getters are `getMainHandler`, `getOrderedPool`, `getDefaultPool` and `getNamedPool(name)`. The public methods shrink to one line each: fetch the executor or handler, then submit or post a `FatalSafeRunnable` around the caller's task. The reference a caller submits to is then always the value returned from inside the lock, never a second unsynchronized read of the field. A static synchronized method locks on `ThreadPools.class`, which is the same monitor the current blocks use. Mutual exclusion therefore does not change, and the header's claim that the pools are created under the class lock stays true. I will widen that sentence to cover the handler as well.

I considered a single generic helper that takes a supplier and a field reference. Java cannot pass a static field by reference without extra holder types or reflection, and the named pools are a map lookup rather than a single field. Four short getters stay in the file's existing style, and each one can carry the comment that explains its pool. The long comment about `ThreadPoolExecutor` only adding threads beyond the core size when the queue refuses a task moves with the default pool's construction into `getDefaultPool`. The one-pool-per-name comment moves into `getNamedPool`.

I also looked at folding the catch-all block in `runOnMain` into the same shape by calling the wrapper inline. That block is documented as matching the wrapper's handling, and its log text and `ErrorReporter` construction are spelled out here. Replacing it would make the error output depend on how `FatalSafeRunnable` happens to be written, which I would still have to check. The inline path is not part of the lazy-init duplication, so I leave it alone.

Inside `getNamedPool` I replace the `containsKey` then `get` pair with a single `get` and a null check. The map only ever stores non-null executors, so a null result means exactly "no pool yet for this name". This also holds for a null name. `HashMap` accepts a null key, and `getCanonicalName()` returns null for anonymous and local classes, which some `StateMachine` listeners may well be. Both forms treat that key the same way.

One behavioural detail shifts. `submitNamed` currently calls `submit` while still holding the class lock. After the change it gets the pool under the lock and submits after releasing it. `ThreadPoolExecutor.submit` is thread-safe, so this is sound. Sequential calls from one thread still enqueue in call order on that name's single worker. Two threads racing on the same name never had a defined relative order. Before, the lock acquisition picked the winner; now the executor's queue does.

Concrete cases. A first call to `submitOrdered` from any thread currently builds a one-thread pool named "voice-ordered" at `THREAD_PRIORITY_MORE_FAVORABLE` and returns its Future. Under the new code the same pool is built with the same arguments and the same Future is returned. With `CPU_COUNT` equal to 8, the first `submitBackground` builds "voice-bg-default" with core 8 and maximum 16, as before, and later calls reuse that instance. A `submitNamed(task, "Foo")` followed by `submitNamed(task2, "Foo")` produces one pool named "voice-single-thread (Foo)" that runs both tasks in order, exactly as now.

The public fields `mainHandler`, `defaultPool`, `orderedPool`, `namedPools` and `cachedPool` keep their names and types. Code elsewhere, such as the TTS setup that builds `cachedPool` itself with `newThreadPool`, keeps working untouched. `newThreadPool` and `NamedThreadFactory` stay as they are. Return types are unchanged: `submitOrdered` and `submitBackground` still return `Future`, and `submitNamed` and `postToMain` still return nothing.

A test should pin down that repeated calls to each submit path reuse one executor, with the same field identity after the first and second calls. It should check that a named pool's thread carries the "voice-single-thread (name)" label. It should also check that many threads calling `submitBackground` or `postToMain` at once end with exactly one pool or handler instance. On the main-thread side, it is worth asserting that `runOnMain` off the main looper still posts exactly one wrapped task.

@@ -3,8 +3,9 @@
  * first use: a default pool sized to the CPU count, a single-thread ordered pool, and one
  * single-thread pool per name. Each task that is posted or submitted is wrapped in
  * FatalSafeRunnable, so a failure becomes a soft error event instead of ending a worker thread;
- * runOnMain applies the same handling inline. Pool fields are created under the class lock and
- * reused after that.
+ * runOnMain applies the same handling inline. Pool fields and the main handler are created under
+ * the class lock by one getter each, and every submit or post goes through that getter, so it
+ * always uses the instance published under the lock.
  */
 package app.voice;
 
@@ -62,48 +63,59 @@
      * task throws.
      */
     public static Future submitOrdered(Runnable runnable) {
-        synchronized (ThreadPools.class) {
-            if (orderedPool == null) {
-                orderedPool = newThreadPool(1, 1, Process.THREAD_PRIORITY_MORE_FAVORABLE, "voice-ordered");
-            }
-        }
-        return orderedPool.submit(new FatalSafeRunnable(runnable));
+        return getOrderedPool().submit(new FatalSafeRunnable(runnable));
     }
 
     public static Future submitBackground(Runnable runnable) {
-        synchronized (ThreadPools.class) {
-            if (defaultPool == null) {
-                // ThreadPoolExecutor adds threads beyond the core size only when the queue refuses
-                // a task, and this unbounded queue never refuses one, so an 8-core device runs at
-                // most 8 threads here.
-                defaultPool = newThreadPool(CPU_COUNT, CPU_COUNT * 2, Process.THREAD_PRIORITY_DEFAULT, "voice-bg-default");
-            }
-        }
-        return defaultPool.submit(new FatalSafeRunnable(runnable));
+        return getDefaultPool().submit(new FatalSafeRunnable(runnable));
     }
 
     public static void postToMain(Runnable runnable) {
+        getMainHandler().post(new FatalSafeRunnable(runnable));
+    }
+
+    public static void submitNamed(Runnable runnable, String name) {
+        // The Future is not returned, so callers cannot wait on or cancel named tasks.
+        getNamedPool(name).submit(new FatalSafeRunnable(runnable));
+    }
+
+    private static synchronized Handler getMainHandler() {
         // Handler bound to the main looper, created on the first post.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(new FatalSafeRunnable(runnable));
+        return mainHandler;
     }
 
-    public static void submitNamed(Runnable runnable, String name) {
-        synchronized (ThreadPools.class) {
-            if (namedPools == null) {
-                namedPools = new HashMap<>();
-            }
-            // One pool per distinct name: tasks that share a name run one at a time in order,
-            // while tasks under different names can run at the same time.
-            if (!namedPools.containsKey(name)) {
-                namedPools.put(name,
-                        newThreadPool(1, 1, Process.THREAD_PRIORITY_DEFAULT, StorageComponents.concat("voice-single-thread (", name, ")")));
-            }
-            // The Future is not returned, so callers cannot wait on or cancel named tasks.
-            namedPools.get(name).submit(new FatalSafeRunnable(runnable));
+    private static synchronized ThreadPoolExecutor getOrderedPool() {
+        if (orderedPool == null) {
+            orderedPool = newThreadPool(1, 1, Process.THREAD_PRIORITY_MORE_FAVORABLE, "voice-ordered");
         }
+        return orderedPool;
+    }
+
+    private static synchronized ThreadPoolExecutor getDefaultPool() {
+        if (defaultPool == null) {
+            // ThreadPoolExecutor adds threads beyond the core size only when the queue refuses
+            // a task, and this unbounded queue never refuses one, so an 8-core device runs at
+            // most 8 threads here.
+            defaultPool = newThreadPool(CPU_COUNT, CPU_COUNT * 2, Process.THREAD_PRIORITY_DEFAULT, "voice-bg-default");
+        }
+        return defaultPool;
+    }
+
+    private static synchronized ThreadPoolExecutor getNamedPool(String name) {
+        if (namedPools == null) {
+            namedPools = new HashMap<>();
+        }
+        // One pool per distinct name: tasks that share a name run one at a time in order,
+        // while tasks under different names can run at the same time.
+        ThreadPoolExecutor pool = namedPools.get(name);
+        if (pool == null) {
+            pool = newThreadPool(1, 1, Process.THREAD_PRIORITY_DEFAULT, StorageComponents.concat("voice-single-thread (", name, ")"));
+            namedPools.put(name, pool);
+        }
+        return pool;
     }
 
     public static ThreadPoolExecutor newThreadPool(int corePoolSize, int maxPoolSize, int priority, String name) {
